When MasterPricer requests fail or time out, the parallel call keeps going with whatever usable responses came back, even if that is none at all. A subclass has no way to require a minimum number of usable answers and to fail the whole call when fewer arrive. It could only notice an empty list later, without knowing how many requests were sent or why they failed. Subclasses need a way to set such a minimum. When the minimum is not reached, the call should fail with a clear message, and today's behaviour should stay the default.

Today `process(List, CommandContext)` sends every request through `ConcurrentAccessProcessCall` and collects the `ConcurrentAccessResponse` objects. It wraps only those whose `getException()` is null. A functional failure is routed to `handleFunctionalException` and any other failure to `handleException`, and both only set a message on the matching request context. On a timeout that carries a partial list, `handleTimeOutException` flags the missing requests and the partial list is processed the same way. The method then returns `result`, which the comment says can be shorter than the request list or empty.

So whether one request in ten answers or none do, the caller gets a list and the workflow continues. The only hard failures are a non-timeout concurrent failure, a timeout with no list at all, and a failed response whose inner request cannot be retrieved. A subclass that considers a result built from too few answers worthless cannot say so. The abstract `updateFromResponses` receives only the wrapped successes. It has no idea how many requests were sent, how many failed, or how many never came back, so it cannot decide this properly either.

The need therefore rests on the counting, and that counting only happens in this loop. I want a protected hook, `getMinimumSuccessfulResponses(FareDrivenCommandContext)`, that returns a public constant `DEFAULT_MIN_SUCCESSFUL_RESPONSES` of zero. Subclasses such as `ParallelMasterPricer` override no such hook today, so they keep exactly the current behaviour. A subclass that wants stricter behaviour overrides the hook and can base the value on its context, for example on the number of request contexts or on some setting it already reads.

I choose a hook over a field on the command context because `FareDrivenCommandContext` belongs elsewhere. Adding to it would reach beyond this class. The class already relies on protected abstract hooks like `getTargetCommand` and `buildAccessWrapperResponse`, so one more overridable method fits its style. Unlike those, it has a default, which keeps existing subclasses compiling.

I also considered simply throwing whenever `result` comes back empty. That would change what every caller gets today, because the comment before `return result` explicitly promises an empty list, not null. Making it conditional on a minimum that defaults to zero keeps that promise unless a subclass asks otherwise. I will amend that comment to say the empty list is returned when no minimum is required, so it stays true.

The check itself goes into a separate protected method, `checkMinimumSuccessfulResponses`. It takes the successful count, the failed count, the returned count, the request count, the last failure and the context. Keeping it separate keeps `process` readable. It also lets a subclass change how the shortfall is reported without copying the whole loop. The required value is the hook's value clamped below at zero and above at the request count. A negative minimum then means "no minimum", and a minimum larger than the number of requests does not make every call fail by construction. If the successful count reaches the required value, the method returns. Otherwise it logs and throws `FareApiConnectionException`, the same exception type the method already declares and throws for its other aborts, so callers need no new handling.

To report usefully, the loop has to count failures. Before the `if (responses != null)` block I declare `failedResponses` and `lastFailure`. At the top of the failure branch I increment the counter and remember `ex`. The increment comes before the `innerRequest == null` abort, but that abort throws anyway, so the position does not matter there. The successful count is just `result.size()`, and the returned count is `responses.size()` or zero when `responses` is null. The requests that never came back are the request count minus the returned count, which I guard with `Math.max(0, …)` in case more responses than requests are ever returned.

For the cause I pass `lastFailure`, which has the static type `Exception`. That picks the same constructor overload as the existing `new FareApiConnectionException(exceptionMessage, ex)` call, so there is no ambiguity. When the shortfall comes only from a timeout, with no failed responses, `lastFailure` is null. The exception probably accepts a null cause like most wrapping exceptions do, but I should check that constructor once. I deliberately avoid passing a bare `null` literal, which could be ambiguous if several two-argument constructors exist.

The check runs after the loop, not inside the catch block. That way it covers both the normal path and the timeout path with a partial list. By the time it runs, `handleTimeOutException`, `handleFunctionalException` and `handleException` have already written their messages onto the request contexts. A subclass that catches the abort can therefore still inspect per-request messages. The order of those existing handlers and their messages stays as it is.

Here is an example with three requests and ids 1, 2 and 3. Request 1 answers normally, request 2 answers with a `FunctionalException`, and request 3 times out. The `TimeOutException` carries a list of two responses. Under the present lines, id 3 gets the `ERROR_API_TIMEOUT` message and id 2 gets its functional message. The method returns a list of one wrapped response. With the default hook the new lines give exactly the same result, since the required value is min(max(0, 0), 3) = 0 and 1 ≥ 0.

Now take the same input with a subclass whose hook returns 2. The required value is min(2, 3) = 2, and 1 < 2. The call logs and throws with the message "Only 1 successful MasterPricer responses out of 3 requests, 2 required (1 failed, 1 not returned)". The cause is the `FunctionalException` of request 2. Both request contexts still carry their messages. If the hook returned 5 instead, the required value would clamp to 3 and the outcome would be the same throw with "3 required".

Edge cases follow. An empty request list gives a request count of zero, so the required value is zero and nothing is thrown, just as today. A null request list is already passed to the concurrent call as no queries, and the count I pass is then zero as well. A timeout without a list still throws before the check, unchanged. The messages use the `//$NON-NLS-1$` markers as the existing strings do, and I log through `s_logger.error` like the other error conditions in this class. I also add one sentence to the class Javadoc and widen the `@throws` line of `process` so the documentation names the new abort.

A test should pin down a few cases with a subclass overriding the hook. First, the default of zero returns the partial or empty list exactly as before. Second, a minimum of 2 with one success throws `FareApiConnectionException` with the counts in the message and the last failure as cause. Third, a minimum above the request count is clamped, so that all successes pass. Fourth, a negative minimum behaves like zero. Finally, the request contexts still carry their timeout or error messages after the abort.

@@ -36,6 +36,8 @@
  * Base class for MasterPricer. Launches availability queries in parallel,
  * and handles timeouts. Subclasses implement the actual work to do before
  * and after execution of multiple queries.
+ * Subclasses may also require a minimum number of successful responses, below
+ * which the whole call fails instead of continuing with a partial result.
  */
 public abstract class AbstractParallelMasterPricer implements CommandProcessInterface {
 
@@ -51,6 +53,11 @@
 	 * Concurrent process type used when the context defines none
 	 */
 	public static final String DEFAULT_CONCURENT_PROCESS_TYPE = "JMS"; //$NON-NLS-1$
+	/**
+	 * Minimum number of successful responses required by default. Zero keeps
+	 * the call going even when no request returns a usable response.
+	 */
+	public static final int DEFAULT_MIN_SUCCESSFUL_RESPONSES = 0;
 
 	/**
 	 * Indicator for full trip mode within segment index.
@@ -100,7 +107,8 @@
      * @param requests a list of CommonFareDrivenRequests
      * @param commandContext the command context
      * @return a list of AbstractFareAccessWrapperResponses
-     * @throws FareApiConnectionException if the concurrent call fails, or a timeout returns no responses
+     * @throws FareApiConnectionException if the concurrent call fails, if a timeout returns no responses,
+     * or if fewer responses succeed than getMinimumSuccessfulResponses requires
      */
 	@SuppressWarnings("unchecked")
 	public List process(List requests, CommandContext commandContext)
@@ -163,6 +171,10 @@
         // than the request list or empty. Failures are recorded on the matching request context
         // instead.
         List result = new ArrayList();
+        // Failed responses are counted, and the last failure kept as the cause, for the
+        // minimum-success check after the loop.
+        int failedResponses = 0;
+        Exception lastFailure = null;
         if (responses != null) {
     		CommonFareDrivenResponse realResponse;
     		for (int i = 0; i < responses.size(); i++) {
@@ -180,6 +192,8 @@
             		// Add the wrapped response to the collection
         			result.add(wrappedResponse);
                 } else {
+                	failedResponses++;
+                	lastFailure = ex;
                 	// Grab the request
     				ConcurrentAccessRequest concurrentAccessRequest =
    						(ConcurrentAccessRequest)concurrentResponse.getRequest().getRequest();
@@ -204,8 +218,52 @@
     		}
 
         }
-		// Returns an empty list, not null, when there are no responses.
+		// Messages are already set on the request contexts, so they survive an abort here.
+		checkMinimumSuccessfulResponses(result.size(), failedResponses,
+				responses != null ? responses.size() : 0,
+				requests != null ? requests.size() : 0, lastFailure, context);
+
+		// Returns an empty list, not null, when there are no responses and no minimum is required.
 		return result;
+	}
+
+	/**
+	 * Returns the minimum number of successful responses the call needs. A
+	 * negative value counts as zero, and a value above the number of requests
+	 * is lowered to that number. Subclasses override this to require usable
+	 * answers; the default keeps the call going with whatever succeeded.
+	 * @param commandContext the command context
+	 * @return the minimum number of successful responses
+	 */
+	protected int getMinimumSuccessfulResponses(FareDrivenCommandContext commandContext) {
+		return DEFAULT_MIN_SUCCESSFUL_RESPONSES;
+	}
+
+	/**
+	 * Fails the call when fewer responses succeeded than required by
+	 * getMinimumSuccessfulResponses.
+	 * @param successfulCount number of wrapped successful responses
+	 * @param failedCount number of responses returned with an exception
+	 * @param returnedCount number of responses returned at all
+	 * @param requestCount number of requests sent
+	 * @param lastFailure the last exception of a failed response, or null
+	 * @param context the command context
+	 * @throws FareApiConnectionException if the minimum is not reached
+	 */
+	protected void checkMinimumSuccessfulResponses(int successfulCount, int failedCount,
+			int returnedCount, int requestCount, Exception lastFailure,
+			FareDrivenCommandContext context) throws FareApiConnectionException {
+		int required = Math.min(Math.max(getMinimumSuccessfulResponses(context), 0), requestCount);
+		if (successfulCount >= required) {
+			return;
+		}
+		String exceptionMessage = "Only " + successfulCount + //$NON-NLS-1$
+				" successful MasterPricer responses out of " + requestCount + //$NON-NLS-1$
+				" requests, " + required + " required (" + failedCount + //$NON-NLS-1$ //$NON-NLS-2$
+				" failed, " + Math.max(0, requestCount - returnedCount) + //$NON-NLS-1$
+				" not returned)"; //$NON-NLS-1$
+		s_logger.error(exceptionMessage);
+		throw new FareApiConnectionException(exceptionMessage, lastFailure);
 	}
 
 
